Closing the agency dialog with the window's close button bypasses both OK and cancel. The undo transaction opened when the dialog was shown is then neither stored nor rolled back, the model environment is never closed and the dialog is not disposed. Closing the window should behave exactly like pressing cancel: discard the edits, close the environment and release the dialog.

The dialog's lifecycle rests on one undo transaction. `setVisible(true)` starts it, the OK action finishes and stores it, and the cancel action rolls it back. The cancel action then closes `modelEnviroment` and disposes the dialog, and the OK action does so only after a successful store. Those two actions are the only places where that cleanup happens. Nothing in the class reacts to the user closing the window from the title bar. The dialog is probably a `JDialog` underneath, whose default close operation hides the window, and hiding goes through `setVisible(false)`. The override's own comment says that path neither stores nor rolls back. So after a title-bar close the modal `setVisible(true)` call in the showing action returns, the transaction stays open, the environment stays open, and the dialog object is never disposed.

Take an example. The user opens the dialog, changes an agency and closes the window with the X button. Today `startTransaction` has run, but no `rollbackTransaction`, `close` or `dispose` follows. The half-edited state lives on in an environment nobody closes. After the change the same action goes through the cancel path. The edit is rolled back, `modelEnviroment.close()` runs and the dialog is disposed, the same as clicking cancel.

There are two possible approaches. I could duplicate the three cancel statements inside a window listener, but then the two close paths could drift apart. Instead I move the cancel body into a private `cancel()` method. The cancel action's `actionPerformed` and the new `windowClosing` handler both call it. In the constructor I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. Swing then leaves the close request entirely to the listener instead of hiding the window on its own. I do not route the window close through OK. Silently storing on a close-button press would surprise users. It could also fail validation with no visible OK button context, so cancel is the safe meaning of closing the window.

The change needs `WindowAdapter`, `WindowEvent` and `WindowConstants` imported. The cancel action keeps its name, label and behaviour, so callers that only construct the dialog and call `setVisible(true)` see no difference except on the close button. The comment describing the rollback moves with the code into `cancel()`, and it is still accurate there. `windowClosing` is only delivered while the window is displayable, and `cancel()` disposes the window. A second close request after cancel should therefore not reach the rollback again. CommonDialog may already bind Escape or similar to `getCancelAction()`. In that case it still ends in the same method, which is what I want.

A test should show the dialog, make a change inside the transaction and dispatch a `WINDOW_CLOSING` event. It should then check that the undo manager rolled back, that the environment was closed and that the dialog is no longer displayable. A second test should check that pressing cancel still produces exactly the same outcome. That pins down that both paths share one implementation.

@@ -14,9 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.WindowConstants;
 
 public class AgencyDialog extends CommonDialog {
 
@@ -35,6 +38,15 @@
 		buildLayout();
 		pack();
 		SwingUtils.centerDialog(this, parent);
+		// Closing the window from the title bar must behave like cancel; otherwise the
+		// transaction started in setVisible stays open and the environment is never closed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 	@Override
 	protected Action getOkAction() {
@@ -70,13 +82,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Discards every change made since the last startTransaction, including one
-				// restarted after a failed OK.
-				modelEnviroment.getUndoManager().rollbackTransaction();
-				modelEnviroment.close();
-				dispose();
+				cancel();
 			}
 		};
+	}
+	/**
+	 * Shared by the cancel action and closing the window, so both leave the dialog the same way.
+	 */
+	private void cancel() {
+		// Discards every change made since the last startTransaction, including one
+		// restarted after a failed OK.
+		modelEnviroment.getUndoManager().rollbackTransaction();
+		modelEnviroment.close();
+		dispose();
 	}
 	@Override
 	protected Component getMainComponent() {
